When a user replaces a photo that is already showing in the single photo panel and the new one fails to load, the panel drops to the empty state, forgets the earlier photo and disables creation. A good photo and its mirror setting are lost over one bad pick. A failed replacement should bring back the earlier photo, mirrored or not as it was, and leave creation alone. The empty state should remain for when there is nothing to go back to. A newly picked photo should also start unmirrored instead of inheriting the old flip.

The panel knows only one photo at a time. updatePhoto overwrites mPhotoUrl with the new URL before anything has loaded, and showPhotoState then starts the load. From that moment the earlier URL is gone, so the failure callback has nothing to return to. It sets mPhotoUrl to null, hides ivMirror and ivReplace, shows tvEmpty and reports false to mCreateEnableListener. That is right for a first pick that fails, but it is harsh for a replacement, because the user had a usable photo a moment earlier.

The mirror state has a related problem. It lives only in the scaleX of ivPhoto, and neither updatePhoto nor showPhotoState touches it. A flip made for one photo therefore carries over to whatever is picked next. It also means that a URL alone is not enough to bring a photo back: the user may tap ivMirror while the replacement loads, since showPhotoState leaves that control visible, and the flip of the earlier photo would then be lost. The URL and the mirror flag belong together, so I want a small private class that holds both.

Take a.jpg, loaded and mirrored, so scaleX is -1, and then updatePhoto with b.jpg, which fails. With the present lines mPhotoUrl becomes b.jpg and then null, getPhotoResult returns null, and the create listener receives false. With the new lines a.jpg and its flag true are remembered when updatePhoto runs. After the failure getPhotoResult returns one entry with a.jpg and isMirror true, and the listener hears nothing unless a.jpg itself can no longer be loaded.

Now let b.jpg load successfully in the same situation. Today scaleX is still -1, so b.jpg appears flipped and getPhotoResult reports isMirror true for a photo the user never mirrored. With the new lines the load of b.jpg begins by setting scaleX to 1, so the result is b.jpg with isMirror false. A tap on the mirror control after that works as before, because mirrorPhoto only toggles scaleX.

The earlier photo should be remembered only if it really finished loading. If the user picks b.jpg and then c.jpg before b.jpg arrives, the photo to go back to is still a.jpg, not the unproven b.jpg. I therefore need a flag that is set in the success callback and cleared whenever a load begins. updatePhoto records the current photo only when that flag is true, and otherwise leaves the remembered one untouched. A success forgets the remembered photo, because the new one now takes its place.

The most obvious shortcut is to keep the old Drawable from ivPhoto and put it back on failure. I don't want that, because Glide may reuse the bitmap behind a drawable once its request has been replaced, and the view could then draw recycled or foreign content. Another option is to delay writing mPhotoUrl until the load succeeds, but getPhotoResult deliberately returns the new URL while the image is still loading, and that should stay. Loading the earlier URL again is safer, and it will probably be served from the image cache.

Loading again has one trap. Glide does not allow a new load into the same view to start from inside a callback of the old one, and loadImage probably hands its callbacks straight through from Glide. The restoring load therefore has to be posted to the view instead of being called directly. The URL and the mirror flag are put back immediately, before the post, so getPhotoResult never returns the failed URL or null in the short gap between the two.

The post opens a window in which the host may call updatePhoto again, and the restoring load must not then overwrite the newer pick. A counter that goes up with every load settles this: the posted block runs only if the counter still has the value it had at the failure. The same check protects the two loadImage callbacks, so a late failure of b.jpg cannot clear c.jpg. Glide normally cancels a replaced request for the same view, but I would rather not rest the panel's state on how loadImage is written.

The restoring load can fail too, for instance when a.jpg has been deleted in the meantime. It must not try to restore again, or the panel could loop between failures. For that reason the function that starts a load takes its failure action as a parameter: a pick passes the restore step, while the restore passes the empty state directly. The empty state then does everything the failure callback does today, including reporting false, and it also forgets the remembered photo.

I considered reporting true to mCreateEnableListener after a successful restore. Today this view only ever passes false to it, and the host is probably the one that enables creation when a photo is picked. A failed replacement that ends in a restored photo never reports false in the first place, so there is nothing to undo. Staying silent keeps the meaning of the callback as it is, namely that no photo is available any more.

The public surface does not move. TemplateViewFactory creates the view with only a context for the single image style, and that keeps working because the constructor and the overridden functions keep their signatures. Two comments do become false, the one at the top of the file and the one on mPhotoUrl, since both say that any failed load clears the URL. They need to mention the earlier photo. The test for scaleX being exactly -1 is now needed in two places, so it gets a small helper of its own.

Tests should pin down the following sequences. A first pick that fails gives a null result, the empty state and one false. A mirrored photo followed by a failed replacement gives the old URL with isMirror true and no call to the listener, even if the mirror control was tapped while the replacement loaded. A successful replacement of a mirrored photo gives isMirror false. A failed restore ends in the empty state with exactly one false. Finally, a new pick made between the failure and the posted restore must win.

@@ -2,7 +2,8 @@
  * A one-photo panel for the template tool that shows tips and lets the user pick, replace or
  * mirror a photo. A tap on the empty state or the replace button asks the host to pick a photo.
  * The host then calls updatePhoto, which stores the URL and loads it behind a progress bar. If
- * loading fails, the URL is cleared, the empty state returns and creation is disabled.
+ * loading fails, the photo loaded before it comes back with its mirror state. Without such a
+ * photo the URL is cleared, the empty state returns and creation is disabled.
  * getPhotoResult reads the stored URL together with the mirror state of the image view.
  */
 package com.brivetia.templatetool.view
@@ -34,10 +35,25 @@
     private var mPickPhotoClickListener: ((Int) -> Unit)? = null
 
     /**
-     * URL of the current photo. It is null before any pick or after a failed load, and
-     * getPhotoResult depends on it.
+     * URL of the current photo. It is null before any pick or after a failed load with no earlier
+     * photo to go back to, and getPhotoResult depends on it.
      */
     private var mPhotoUrl: String? = null
+
+    /**
+     * True once the photo behind mPhotoUrl has finished loading.
+     */
+    private var mIsPhotoLoaded = false
+
+    /**
+     * Last photo that loaded successfully, kept only while a replacement is pending.
+     */
+    private var mPreviousPhoto: PhotoState? = null
+
+    /**
+     * Number of the latest load. Callbacks of older loads are ignored.
+     */
+    private var mLoadId = 0
 
     init {
         initListener()
@@ -83,40 +99,78 @@
         mPickPhotoClickListener?.invoke(2)
     }
 
-    private fun showPhotoState(url: String) {
+    private fun isPhotoMirrored(): Boolean = mBinding.ivPhoto.scaleX == -1f
+
+    private fun applyPhoto(photo: PhotoState) {
+        mPhotoUrl = photo.url
+        mIsPhotoLoaded = false
+        mBinding.ivPhoto.scaleX = if (photo.isMirror) -1f else 1f
+    }
+
+    private fun showPhotoState(photo: PhotoState, onFailed: () -> Unit) {
+        val loadId = ++mLoadId
+        applyPhoto(photo)
         mBinding.run {
             pbLoading.visibility = VISIBLE
             tvEmpty.visibility = GONE
-            // The first callback shows the mirror and replace controls. The second clears
-            // mPhotoUrl, restores the empty state and reports false to the create listener.
-            loadImage(url, ivPhoto, {
-                pbLoading.visibility = GONE
-                ivMirror.visibility = VISIBLE
-                ivReplace.visibility = VISIBLE
-                tvEmpty.visibility = GONE
+            loadImage(photo.url, ivPhoto, {
+                if (loadId == mLoadId) showLoadedState()
             }, {
-                mPhotoUrl = null
-                pbLoading.visibility = GONE
-                ivMirror.visibility = GONE
-                ivReplace.visibility = GONE
-                tvEmpty.visibility = VISIBLE
-                mCreateEnableListener?.invoke(false)
+                if (loadId == mLoadId) onFailed()
             })
+        }
+    }
+
+    private fun showLoadedState() {
+        mIsPhotoLoaded = true
+        mPreviousPhoto = null
+        mBinding.run {
+            pbLoading.visibility = GONE
+            ivMirror.visibility = VISIBLE
+            ivReplace.visibility = VISIBLE
+            tvEmpty.visibility = GONE
+        }
+    }
+
+    private fun showEmptyState() {
+        mPhotoUrl = null
+        mPreviousPhoto = null
+        mBinding.run {
+            pbLoading.visibility = GONE
+            ivMirror.visibility = GONE
+            ivReplace.visibility = GONE
+            tvEmpty.visibility = VISIBLE
+        }
+        mCreateEnableListener?.invoke(false)
+    }
+
+    private fun restorePreviousPhoto() {
+        val previous = mPreviousPhoto ?: return showEmptyState()
+        applyPhoto(previous)
+        // Glide does not allow a new load to start inside a callback of the old one, so the
+        // reload is posted. It is dropped if another photo has been picked in the meantime.
+        val loadId = mLoadId
+        post {
+            if (loadId == mLoadId) showPhotoState(previous) { showEmptyState() }
         }
     }
 
     override fun updatePhoto(index: Int, url: String, containSex: Int?) {
         // index and containSex are ignored. The URL is stored before loading, so getPhotoResult
-        // returns it even while the image is still loading.
-        mPhotoUrl = url
-        showPhotoState(url)
+        // returns it even while the image is still loading. Only a photo that has finished loading
+        // is remembered as the one to go back to.
+        val currentUrl = mPhotoUrl
+        if (currentUrl != null && mIsPhotoLoaded) {
+            mPreviousPhoto = PhotoState(currentUrl, isPhotoMirrored())
+        }
+        showPhotoState(PhotoState(url, isMirror = false)) { restorePreviousPhoto() }
     }
 
     override fun getPhotoResult(): Array<TemplateToolViewModel.PhotoUrl>? {
         // Returns null without a photo. Otherwise it returns one entry, with the mirror flag true
         // only when scaleX is exactly -1.
         return mPhotoUrl?.let {
-            arrayOf(TemplateToolViewModel.PhotoUrl(it, isMirror = mBinding.ivPhoto.scaleX == -1f))
+            arrayOf(TemplateToolViewModel.PhotoUrl(it, isMirror = isPhotoMirrored()))
         }
     }
 
@@ -128,4 +182,9 @@
     override fun setOnPickPhotoClickListener(callback: ((Int) -> Unit)?) {
         mPickPhotoClickListener = callback
     }
+
+    /**
+     * A photo together with the mirror state it is shown in.
+     */
+    private class PhotoState(val url: String, val isMirror: Boolean)
 }
